The recent-searches list on the company search screen is unreliable. It is only requested after the hot-terms request succeeds, so any hot-terms failure or network error leaves it empty for the whole visit. It also never changes while the screen is open: after the user searches, the new keyword does not show up among recent searches until the screen is reopened. The recent list should load whether or not hot terms load, and it should refresh after each successful search. Failures of that background refresh should not toast on top of the search result.

Today getData subscribes to getHotSearch(5). Only inside its onNext, and only when isSuccess() is true, does it call setHotData and then getHistorySearch(). The existing comment at that spot admits the consequence. If the hot-term response is not a success, or onError fires, getHistorySearch is never reached. The history list then stays empty even though the history endpoint may be perfectly healthy. The two lists are unrelated in content, so tying one to the other's success is an accident of where the call was placed, not a requirement.

The second gap is in getSearch. It sends the keyword together with getView().getUid(), and on success it passes the SearchResultBean to setSearcheData. Nothing asks for history again. The server is given the uid with every search, so it probably records the keyword as a recent search. The screen would still keep showing the list fetched when it opened, so the most relevant entry, the one just typed, is missing until the activity is recreated.

For the first gap I move the getHistorySearch() call out of the hot-term callback and into getData itself, right after the hot-term subscribe. Both requests are then in flight together and each fills its own list. I considered keeping the chain and also calling getHistorySearch from the failure branch and from onError. That spreads the same call over three places and still delays history behind an unrelated request for no benefit. The outdated comment inside onNext goes away, and the header comment that describes the sequential filling has to be rewritten, since it would otherwise be false.

For the second gap, getSearch's success branch calls getHistorySearch again after setSearcheData. A plain call would do the job, but getHistorySearch toasts the server's message on a non-success response. After a search the user is looking at results. A toast about a list they did not ask to reload would be noise, and it could stack on top of other messages. So I give getHistorySearch a boolean showError. The failure branch toasts only when it is true, using `}else if(showError){`. The refresh after a search passes false.

getHistorySearch is public, and other code may call it with no arguments, so the no-argument form has to keep working exactly as now. I keep it as a method that delegates with true. Any existing caller still gets the toast on failure, and getData uses that form too, so the first load behaves as it did. The parameter is final because the anonymous DataObserver reads it.

Edge cases. The two requests at startup can now finish in either order. setHotData and setHistoryData fill different lists, so order should not matter, though it is probably worth checking that the activity does not assume hot data arrives first. If the view is detached when a response arrives, both callbacks already return early on getView() == null, and the refresh after a search goes through the same callback, so no new guard is needed. The refresh runs only after a successful search. A failed search toasts as before and leaves history alone. onError stays silent everywhere, matching the file's handling of network errors. I leave the page 1, page size 10 request untouched.

One inconsistency stays as it is. getHistorySearch reads the user id from UserManager, while getSearch uses the activity's getUid. For a logged-in user these are probably the same value. If they ever differed, the refreshed history would belong to a different id than the search that was just recorded. Unifying them is a separate decision and not part of this feature, so the existing comment about it stays.

Take a concrete case. Suppose the hot-term call answers with isSuccess() false and an error message of "busy". Today the user sees a toast "busy", the hot list is empty, and the history list is empty too, because getHistorySearch was never called. With the new lines the user sees the same toast and the hot list is still empty. The history request has already been sent from getData, so the history list fills normally.

A second case: history was loaded with five older keywords, and the user searches "abc". Today the results appear and the history list keeps the old five. With the new lines the results appear through setSearcheData, then getHistorySearch(false) asks for five entries again. If the server recorded "abc", it shows up in the list. If that history call comes back with a failure message, the list keeps its old contents and no toast appears.

A test should pin down four things. getData issues the history request even when the hot-term response is unsuccessful or errors. A successful getSearch triggers exactly one further history request. That request suppresses the toast on failure. The no-argument getHistorySearch still toasts the server message on failure. A failed search should trigger no history request.

@@ -1,7 +1,8 @@
 /*
- * Drives the company search screen. getData first fetches five hot search terms, and only once
- * that succeeds does it fetch the user's five most recent searches, so the two lists fill in
- * sequence. getSearch sends a keyword and shows the first page of at most ten results. Tapping a
+ * Drives the company search screen. getData fetches five hot search terms and, independently,
+ * the user's five most recent searches, so either list can fill even if the other request fails.
+ * getSearch sends a keyword and shows the first page of at most ten results; after a successful
+ * search the recent list is fetched again without toasting failures. Tapping a
  * result starts BusinessInquiriyDetailActivity with the result id under the "id" key. Server
  * failures become toasts with the server's message, and network errors are ignored.
  */
@@ -37,9 +38,6 @@
                     return;
                 if(responseArrayListBaseResponse.isSuccess()){
                     getView().setHotData(responseArrayListBaseResponse.getData());
-                    // History is chained here, so if the hot-term request fails or errors, history
-                    // is never requested and the history list stays empty.
-                    getHistorySearch();
                 }else{
                     ToastUtil.showToast(StringUtils.formatString(responseArrayListBaseResponse.getErrMsg()));
                 }
@@ -49,9 +47,20 @@
             public void onError(Throwable e) {
             }
         }, false);
+        // History is requested on its own, so a failed or errored hot-term request no longer
+        // leaves the history list empty.
+        getHistorySearch();
     }
 
     public void getHistorySearch(){
+        getHistorySearch(true);
+    }
+
+    /**
+     * Requests the user's five most recent searches. When showError is false a server failure is
+     * not toasted, which suits refreshes that run in the background after a search.
+     */
+    public void getHistorySearch(final boolean showError){
         // The user id comes from UserManager here, while getSearch takes it from the activity's
         // getUid.
         String uID = StringUtils.formatString(UserManager.getInstance().getUserId());
@@ -62,7 +71,7 @@
                     return;
                 if(responseArrayListBaseResponse.isSuccess()){
                     getView().setHistoryData(responseArrayListBaseResponse.getData());
-                }else{
+                }else if(showError){
                     ToastUtil.showToast(StringUtils.formatString(responseArrayListBaseResponse.getErrMsg()));
                 }
             }
@@ -85,6 +94,9 @@
                 if(responseArrayListBaseResponse.isSuccess()){
                     // The whole SearchResultBean, not only its list, goes to the view.
                     getView().setSearcheData(responseArrayListBaseResponse.getData());
+                    // The search was recorded with the user's id, so refresh the recent list
+                    // quietly to show the new keyword without toasting over the results.
+                    getHistorySearch(false);
                 }else{
                     ToastUtil.showToast(StringUtils.formatString(responseArrayListBaseResponse.getErrMsg()));
                 }
